A second initChannel call registers the change-user receiver again without removing the earlier registration. One broadcast can then log the player out twice, and the earlier Activity stays registered and leaks. Also, onDestroy tries to unregister from whatever Activity it is handed. The receiver should be registered on exactly one Activity and removed when that Activity is destroyed.

Right now initChannel stores the Activity and registers changeUserReceiver on it every time it runs. Nothing removes a registration made by an earlier call. If the framework initialises again, for example after a failed init or from a recreated Activity, the same receiver is registered on two contexts. The stored activity field then points only at the newest one. onDestroy unregisters from the Activity passed to it, so the older registration outlives its Activity. The framework probably forwards lifecycle calls for more than one Activity. When onDestroy receives an Activity that never registered, the present code only logs the IllegalArgumentException and the real registration stays.

Take initChannel on Activity A and then on Activity B. Today both hold a registration, and one "cn.qianxi.change.user" broadcast runs onReceive twice. That means nafLogout(activity, true) is called twice, both times with B. onDestroy(B) then removes only B's registration, and A's stays. After the change, the second initChannel first unregisters from A, so the broadcast triggers a single logout. onDestroy(B) removes the only registration and clears the field. A later onDestroy(C) for an unrelated Activity does nothing instead of logging an error.

I use the existing activity field to track where the receiver lives, rather than adding a separate flag. initChannel always registers on exactly the Activity it stores, so the field already names the registered context. In initChannel I unregister from the previous Activity whenever the field is non-null, even when it is the same Activity. Removing and re-adding on one context is harmless, and it avoids relying on how the platform handles a duplicate registration of one receiver. The try/catch moves into a small private helper so both paths share the same handling and log text.

onDestroy only unregisters when the destroyed Activity is the stored one, and then sets the field to null. Apart from initChannel and onDestroy, nothing else reads that field except the receiver, which cannot fire once it is unregistered. A test should pin down three things: two initChannel calls leave a single registration, onDestroy for a different Activity keeps the receiver active, and onDestroy for the registered Activity removes it so a following initChannel registers cleanly.

@@ -111,6 +111,11 @@
 
     @Override
     public void initChannel(final Activity activity, final IinitListener listener) {
+        // A registration left by an earlier initChannel is removed first, so one broadcast causes
+        // one logout and the earlier Activity does not stay registered.
+        if (this.activity != null) {
+            unregisterChangeUserReceiver(this.activity);
+        }
         this.activity = activity;
         SdkCenterManger sdk = SdkCenterManger.getInstance();
         // Debug mode follows the common params, while the release mode is fixed to online.
@@ -297,11 +302,19 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // Unregistering throws IllegalArgumentException when the receiver was never registered,
-        // for example if initChannel did not run, or was already removed. The exception is logged
-        // instead of crashing.
+        // Only the Activity that holds the registration removes it; other Activities leave the
+        // receiver in place.
+        if (activity != null && activity == this.activity) {
+            unregisterChangeUserReceiver(activity);
+            this.activity = null;
+        }
+    }
+
+    private void unregisterChangeUserReceiver(Activity target) {
+        // Unregistering throws IllegalArgumentException when the receiver was never registered on
+        // this Activity or was already removed. The exception is logged instead of crashing.
         try {
-            activity.unregisterReceiver(changeUserReceiver);
+            target.unregisterReceiver(changeUserReceiver);
         } catch (IllegalArgumentException e) {
             FLogger.e(TAG, "change-user receiver was not registered");
         }
